PrivacyDialog's texts cannot be configured reliably. `setCancel` and `setConConfirm` accept a string and silently ignore it, so the buttons always keep the layout's text. `setTitle` and `setContent` only take effect if they are called before the dialog is first shown. Any later call is stored but never reaches the screen.

The dialog should honour all four texts. Each text set before showing should appear when the dialog opens, and each text set while it is open should update the visible view at once. Callers that only set the title and content before showing must see exactly what they see today.

The dialog keeps four text values in fields: `titleStr`, `contentStr`, `cancelStr` and `confirmStr`. The matching views are only looked up in `initView`, which runs from `onCreate`, which runs on the first `show`. `initData` then copies each non-null field into its view. Nothing else ever writes to the views, so `setTitle` and `setContent` behave as "store for later". Once the dialog exists, a call to either changes a field that nobody reads again.

The button setters are worse. `setCancel` and `setConConfirm` have empty bodies, so `cancelStr` and `confirmStr` are never assigned and stay null. The branches in `initData` that would set the button texts therefore never run. A caller who asks for different wording on the buttons gets the layout's default with no warning.

The need is one behaviour for all four texts. A value given before showing is applied by `onCreate`, and a value given afterwards goes straight to its view. I want one code path per text that both `initData` and the setter use, rather than duplicating the `setText` call in two places.

Each text therefore gets a small private method that pushes the stored field onto its view. The method does nothing when the view is still null, which means `onCreate` has not run, or when the field is null. `initData` becomes four calls to these helpers. Each setter stores its argument and then calls its helper. Before `onCreate` the helper sees a null view and returns, so the value waits in the field exactly as today. After `onCreate` it writes through.

I considered the shape the current code suggests: keep the setters as plain stores and add a public method that re-runs `initData`. That would push every caller to remember a second call, and it would re-apply all four texts when only one changed. It also leaves the empty button setters as they are. Making the setters themselves effective is the smaller surface and matches what their names already promise.

I also considered recreating the dialog or dismissing and re-showing it. That is far heavier, flickers, and would fire any dismiss listener a caller hangs on the dialog. Updating the existing views in place avoids all of that.

The null rule stays as `initData` has it now: a null value means "leave the view alone". Before creation that gives the layout's own text, as today. After creation, passing null does not restore the layout default; it simply leaves whatever text is currently shown. I am fine with that because no caller needs to reset a text. I will state it in the field comments so nobody expects a reset.

Content keeps its spans. `applyContent` calls `tvContent.setText` with the stored `CharSequence`. `initView` has already installed `LinkMovementMethod` and the transparent highlight before `initData` runs, and a later `setContent` reaches the same configured view. So links in new content are tappable whether they arrive before or after showing.

Here are two examples with concrete values. First, suppose a caller runs `setConConfirm("同意")` and then `show()`. Today `confirmStr` stays null, the confirm branch in `initData` is skipped, and the button shows the layout's text. With the new lines, `confirmStr` is "同意". `applyConfirm` returns early during the setter because `btnConfirm` is still null, then `initData` applies it and the button reads "同意".

Second, suppose a caller shows the dialog and then runs `setTitle("推送隐私条款")`. Today `titleStr` changes but `tvTitle` keeps the earlier text. With the new lines, `tvTitle` exists, so the setter writes "推送隐私条款" into it immediately.

Existing callers do not notice a difference. One caller creates the dialog, sets content, attaches both listeners and relies on the rest. Another sets a title and both listeners. A third sets a title and content, and later in the same class calls `setTitle` again with a different title, probably on a different instance or before showing. In all of these paths the values are set before `onCreate`, and `initData` applies them with the same null checks as before, so the screen is identical. No caller uses `setCancel` or `setConConfirm` today, so making them work changes nothing for existing users. The listener handling, the width calculation and the outside-tap setting are untouched.

Two smaller things follow from the change. Setters called after creation now touch views, so they must run on the main thread like any other view update. That is how the callers already use the dialog, so I will not add any thread hopping. The header comment currently says title and content are stored and applied when `onCreate` runs, which becomes false. It needs to describe the before-and-after behaviour and mention the button texts. The fields get short comments about what a null value means.

A test should pin down four things. The first is that `setConConfirm` and `setCancel` called before `show` change the text of `btn_confirm` and `btn_cancel`. The second is that `setTitle` and `setContent` called after `show` change `tv_title` and `tv_content` immediately. The third is that content set after showing still carries its `ClickableSpan`s, and that `tv_content` still uses `LinkMovementMethod`. The fourth is that a dialog configured only with a title and content before showing displays exactly those texts, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, 90% of the screen wide and not closable by an outside tap. It holds a title, a
- * content text with tappable links, and cancel and confirm buttons. Title and content are stored
- * by setters and applied when onCreate runs. Each button calls its listener and dismisses the
- * dialog only when that listener has been set.
+ * content text with tappable links, and cancel and confirm buttons. Title, content and button
+ * texts can be set before or after the dialog is shown: setters store them, onCreate applies
+ * what was stored, and a setter called after onCreate updates the view at once. Each button
+ * calls its listener and dismisses the dialog only when that listener has been set.
  */
 package com.prinonix.common.widget.dialog;
 
@@ -25,6 +26,9 @@
 public class PrivacyDialog extends Dialog {
 
     private TextView tvTitle;
+    /**
+     * Title from setTitle. Null leaves the title text as it is.
+     */
     private String titleStr;
     private TextView tvContent;
     /**
@@ -33,6 +37,10 @@
     private CharSequence contentStr;
     private Button btnCancel;
     private Button btnConfirm;
+    /**
+     * Button texts from setCancel and setConConfirm. Null leaves the button text as it is, which
+     * before the first show means the text the layout gives the button.
+     */
     private String cancelStr, confirmStr;
     private OnCancelClickListener cancelClickListener;
     private OnConfirmClickListener confirmClickListener;
@@ -76,16 +84,38 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
+        applyTitle();
+        applyContent();
+        applyCancel();
+        applyConfirm();
+    }
+
+    /*
+     * Each apply method pushes one stored value onto its view. Before onCreate the views are
+     * still null, so the value only stays stored and initData applies it later; after onCreate
+     * the setters call these methods to update the shown dialog directly.
+     */
+    private void applyTitle() {
+        if (tvTitle != null && titleStr != null) {
             tvTitle.setText(titleStr);
         }
-        if (contentStr != null) {
+    }
+
+    private void applyContent() {
+        // tvContent already has LinkMovementMethod from initView, so spans stay tappable.
+        if (tvContent != null && contentStr != null) {
             tvContent.setText(contentStr);
         }
-        if (cancelStr != null) {
+    }
+
+    private void applyCancel() {
+        if (btnCancel != null && cancelStr != null) {
             btnCancel.setText(cancelStr);
         }
-        if (confirmStr != null) {
+    }
+
+    private void applyConfirm() {
+        if (btnConfirm != null && confirmStr != null) {
             btnConfirm.setText(confirmStr);
         }
     }
@@ -110,18 +140,36 @@
         });
     }
 
+    /**
+     * Sets the title. Works before and after the dialog is shown; call it on the main thread.
+     */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyTitle();
     }
 
+    /**
+     * Sets the content, keeping any spans. Works before and after the dialog is shown.
+     */
     public void setContent(CharSequence s) {
         this.contentStr = s;
+        applyContent();
     }
 
+    /**
+     * Sets the cancel button text. Works before and after the dialog is shown.
+     */
     public void setCancel(String cancel) {
+        this.cancelStr = cancel;
+        applyCancel();
     }
 
+    /**
+     * Sets the confirm button text. Works before and after the dialog is shown.
+     */
     public void setConConfirm(String confirm) {
+        this.confirmStr = confirm;
+        applyConfirm();
     }
 
     public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
